The home feed test claims that every entry of the site data that is not a short appears exactly once, but it does not prove that. It only compares counts, so a short in the feed can stand in for a missing video unnoticed. It also trusts that each item carries a watch url without checking it. And a feed whose next page keeps leading back to itself makes the test run forever rather than fail. The test should fail clearly in all of these cases, naming the offending item where there is one, and still pass for a correct feed.

The test ends by comparing the number of entries in the data that are not shorts with `seen.size()`. The comment above the comparison says that counting those entries, together with `seen.add` refusing repeats, means each one is covered exactly once. That conclusion needs a third fact which nothing establishes: that no item in the feed is itself a short. `checkItems` looks the id up in the data and compares title, uploader and views, and a short that is described correctly passes all of those comparisons.

Take data with seven ordinary videos and one short. If the feed returns six of the videos plus the short, `seen` holds seven ids, the filter counts seven entries, and the test passes although one video is missing and one item should not be there. Once `checkItems` refuses shorts, the same feed stops at that item with a message beginning `short: ` and its id. For a correct feed of the seven videos, both counts are seven and the result is a pass, as it is today.

With shorts excluded, the count comparison becomes sound. Every id in `seen` belongs to an entry that is not a short, none is there twice, and equal sizes leave no room for a missing one. This rests on ids being unique in the data, which is probably so since `site.video` looks entries up by id. I could instead build the set of expected ids and compare sets, but these lines never name the field that holds an id, while they do read `type`. Refusing shorts per item uses only what the test already relies on, and it names the culprit directly.

The paging loop has a different fault. It gathers the items of every page in `rest` and calls `checkItems` only after the loop has finished. If a page's next page leads back to the same page, `page` never becomes null, `rest` grows by the same items on every round, and the check for repeats that would catch this is never reached. A paging regression of the most likely sort therefore shows up as a hang or exhausted memory, not as a failed assertion.

Checking each page as soon as it is loaded solves that without any new bookkeeping. For a page that returns itself, the first round records its ids and the second fails on its first item with `twice: ` and the id. The `rest` list then has no purpose and goes, along with the `ArrayList` import. A cap on the number of rounds would also stop the loop, but it needs an invented limit and would say less about what went wrong.

One case slips past the per-page check: an empty page that still offers a next page has no item to repeat, so a chain of those could go on forever. I therefore assert that a page without items is the last one. An empty final page stays acceptable, because only the combination with a further page fails. If the site can legitimately serve an empty page in the middle of the feed, this would be too strict. I think that is unlikely, but it has to be checked against the stand-in site's paging.

The url is the last gap. The comment on `checkItems` promises that the url is verified, yet the code only cuts off as many characters as the watch prefix has. That prefix is 32 characters long, so an otherwise identical url with `embed` in place of `watch` gives the right id and passes every comparison. A url with a shorter prefix loses the start of its id and probably fails in the lookup with little explanation. Asserting the prefix before cutting makes both cases fail with the whole url in the message. Since the prefix is now needed for the assertion and for the cut, it becomes a constant so that the two cannot drift apart.

The question of whether an entry is a short is also asked twice now, once for the count and once per item. I put it in a small helper, `isShort`, so both sides of the argument use the same definition. It keeps the `"short".equals(...)` form, which also treats an entry without a type as not being a short, just as the filter does now.

No existing assertion is dropped or loosened: the first page still goes through `checkItems`, and later pages meet the same comparisons, only earlier. The comments that explain the guarantee have to change too, because they currently credit the count and the repeat check alone. To confirm the new behaviour, it is worth temporarily feeding the test a short, a self-referring page and a wrong url, and seeing each one fail with its own message.

@@ -1,12 +1,14 @@
 /*
  * Loads the home feed, then follows its next pages until there are none, checking each item's
- * title, uploader name and view count against the site data. The shared `seen` set rejects
- * repeats, and the final count must equal the number of non-short entries, so each one appears
- * exactly once.
+ * title, uploader name, view count and watch url against the site data. Each page is checked as
+ * soon as it is loaded, so a feed that leads back to itself fails instead of being followed
+ * forever. No item may be a short, the shared `seen` set rejects repeats, and the final count must
+ * equal the number of non-short entries, so each one appears exactly once.
  */
 package com.aldator.app.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldator.app.StandInRule;
@@ -15,7 +17,6 @@
 import com.aldator.app.util.PageLoadCallable;
 import com.grack.nanojson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+    /** What every item's url starts with; the rest of the url is the video's id. */
+    private static final String WATCH_PREFIX = "https://www.youtube.com/watch?v=";
+
     @Rule
     public final StandInRule site = new StandInRule();
 
@@ -45,32 +49,44 @@
         // The first next page must point at the browse endpoint, using the data's apiKey.
         assertEquals("https://www.youtube.com/youtubei/v1/browse?key=" + site.data().getString("apiKey")
                 + "&prettyPrint=false", home.getNextPage().getUrl());
-        final List<InfoItem> rest = new ArrayList<>();
         Page page = home.getNextPage();
-        // Paging ends when a page's getNextPage() is null; the items of every page are gathered in
-        // rest.
+        // Paging ends when a page's getNextPage() is null. Each page is checked before the next one
+        // is loaded, so a page that comes back again fails on its first repeated item.
         while (page != null) {
             final InfoItemsPage next = (InfoItemsPage) new PageLoadCallable(
                     Constants.YOUTUBE_SERVICE_ID, page, 11).call();
-            rest.addAll(next.getItems());
+            checkItems(next.getItems(), seen);
             page = next.getNextPage();
+            // An empty page has no item that could be a repeat, so it may only be the last one.
+            assertFalse("empty page with a next page",
+                    page != null && next.getItems().isEmpty());
         }
-        checkItems(rest, seen);
-        // Counting anything that is not a short, together with seen.add refusing repeats, means
-        // the pages cover every such entry exactly once.
+        // checkItems lets in neither a short nor a repeat, so equal counts mean that the pages
+        // cover every other entry exactly once.
         final long videos = site.data().getArray("videos").stream().map(JsonObject.class::cast)
-                .filter(v -> !"short".equals(v.getString("type"))).count();
+                .filter(v -> !isShort(v)).count();
         assertEquals(videos, seen.size());
     }
 
-    /** Each item is a video of the data with its title, uploader, views and url, and none twice. */
+    /** Whether an entry of the data is a short, which the home feed leaves out. */
+    private static boolean isShort(final JsonObject video) {
+        return "short".equals(video.getString("type"));
+    }
+
+    /**
+     * Each item is a video of the data with its title, uploader, views and url; none is a short,
+     * and none comes twice.
+     */
     private void checkItems(final List<InfoItem> items, final Set<String> seen) {
         for (final InfoItem item : items) {
             final StreamInfoItem stream = (StreamInfoItem) item;
+            final String url = stream.getUrl();
+            assertTrue("not a watch url: " + url, url.startsWith(WATCH_PREFIX));
             // The id is the URL with its watch prefix cut off, and site.video looks it up in the
             // data.
-            final String id = stream.getUrl().substring("https://www.youtube.com/watch?v=".length());
+            final String id = url.substring(WATCH_PREFIX.length());
             final JsonObject video = site.video(id);
+            assertFalse("short: " + id, isShort(video));
             assertEquals(video.getString("title"), stream.getName());
             // The uploader must be the title of the channel that the video's channel field names.
             assertEquals(site.channel(video.getString("channel")).getString("title"), stream.getUploaderName());
